The reward animation dialog crashes instead of degrading when something about its setup is off. If the background resource used for the sparkle frames is ever not a frame animation, showing the dialog throws from its creation path and takes the screen down for what is only decoration. If the dialog has no window when it starts, the full-screen sizing throws too. Either way the user loses the report screen. The wanted behaviour is that the dialog still shows, still runs its scale, and still closes on its timer, giving up only the effect it could not apply.

The dialog is decorative. The report screen creates it with a plain constructor and shows it through the support fragment manager. It is non-cancelable, and the only way it goes away is the dismiss posted 3000 ms after the 2000 ms scale of ivCai ends. So any exception along its creation path is out of proportion to what the dialog is for. A failure inside a callback like onActivityCreated or onStart does not stay inside the dialog. It brings down the whole activity the user was looking at.

There are two unguarded assumptions in these lines. In initView, the background of ivCaiBg is set from anima_coupon_cai_bg and then cast straight to AnimationDrawable. The existing comment says outright that the cast holds only while that resource is a frame-animation drawable. Nothing enforces that. A resource replaced by a static image, or a qualifier-specific variant that is a plain bitmap or shape, turns the cast into a ClassCastException thrown from onActivityCreated. The second assumption is in onStart. The code checks getDialog() for null but then calls getWindow() on it and immediately calls setLayout on the result. getWindow() is allowed to return null, and then the null check offers no protection and onStart throws a NullPointerException.

For the drawable, I want an instanceof test in place of the blind cast. When getBackground() really is an AnimationDrawable, drawableCaiBg holds it and start() runs as before. When it is anything else, including null, drawableCaiBg stays null. ivCaiBg then simply keeps whatever static background the resource produced. I considered replacing the ClassCastException with an IllegalStateException that names the resource and the actual drawable type. That would give a clearer message, but it still crashes the screen over a sparkle. Because this dialog's whole contract is to appear briefly and vanish, degrading is the better error handling here. The scale and the timed dismiss do not depend on the frames at all.

Once drawableCaiBg can legitimately be null, stopAnimation has to accept that. It currently calls drawableCaiBg.isRunning() unconditionally, and the dismiss runnable calls stopAnimation just before dismissAllowingStateLoss. Without a null check there, the degraded case would only move the crash from onActivityCreated to the 5-second mark. It would also skip the dismiss, which matters most for a dialog the user cannot close. So the condition becomes drawableCaiBg != null && drawableCaiBg.isRunning(), and its comment explains both halves.

For onStart, I take the window once into a local, only when the dialog exists, and call setLayout only when that local is non-null. The alternative of wrapping the call in a try/catch for NullPointerException would hide real bugs in the same line and is not how this file handles things. Everywhere else it uses plain null checks, so I follow that. A dialog without a window just keeps its default size on that start. Since onStart runs again on every start, a later start with a window still stretches it to MATCH_PARENT in both directions. Using the local needs an import of android.view.Window. Naming the background before the type test needs android.graphics.drawable.Drawable. Both go next to the existing android imports in alphabetical order.

Three comments become false or incomplete and have to be mended. The header comment says onActivityCreated starts the frame animation on ivCaiBg without qualification. It should say this happens only when the background is a frame animation, and that a missing window or a non-animation background costs only that effect. The comment above the cast describes a cast that will no longer exist. The onStart comment mentions only the dialog null check and now needs to cover the window as well.

Take the normal case, where anima_coupon_cai_bg is a frame animation and the dialog has a window. Today the frames start, the window fills the screen, ivCai scales from 0 to 1.2 over 2000 ms, ivCaiBg becomes visible, and about 3000 ms later stopAnimation stops the frames and the dialog dismisses. Under the new lines every step is identical, because the instanceof test passes, the window is non-null, and stopAnimation reaches isRunning() as before. Now take a background that resolves to a static drawable. Today the cast throws from onActivityCreated, the scale never starts, and the activity goes down. Under the new lines drawableCaiBg is null and nothing starts on ivCaiBg. The scale still runs for 2000 ms, and ivCaiBg is still made visible with its static background. At roughly 5000 ms stopAnimation returns without touching anything and dismissAllowingStateLoss closes the dialog.

The window case is similar. Today a null window in onStart throws a NullPointerException before the dialog is ever drawn. With the change, the dialog is drawn at its default size for that start, and the rest of the sequence, scale then timed dismiss, is unaffected.

Nothing a caller relies on changes. The class name, the fields bound by the view binding, the no-argument construction and show by tag all stay as they are. The style and non-cancelable setup in onCreate, the timings, the early return in onAnimationEnd when getView() is null, and the handler clearing in onDestroyView are all untouched. The only behaviour a caller could notice is the two crashes turning into a dialog that shows and closes on schedule.

A test should pin down three things. With a non-animation drawable as the background of ivCaiBg, creating and starting the fragment must not throw, and after the scale plus 3000 ms the fragment must be dismissed. With a null window, onStart must complete. With the real frame animation, the drawable must be running after onActivityCreated and stopped by the time the dismiss runs, so the normal path stays exactly as it is.

@@ -1,19 +1,24 @@
 /*
  * Plays a short, non-cancelable, full-screen reward animation and then closes itself.
- * onActivityCreated starts the frame animation on ivCaiBg and a 2000 ms scale of ivCai from 0 to
- * 1.2. When the scale ends, ivCaiBg is made visible and a dismiss is posted on mHandler 3000 ms
- * later, about five seconds in total. onCreateView binds the views that the later callbacks use,
- * and onDestroyView clears the handler so a pending dismiss cannot run after the view is gone.
+ * onActivityCreated starts the frame animation on ivCaiBg, when its background really is one, and
+ * a 2000 ms scale of ivCai from 0 to 1.2. When the scale ends, ivCaiBg is made visible and a
+ * dismiss is posted on mHandler 3000 ms later, about five seconds in total. Because that timed
+ * dismiss is the only way out, a background that is not a frame animation or a dialog without a
+ * window only costs the matching effect; the dialog still shows and still closes on time.
+ * onCreateView binds the views that the later callbacks use, and onDestroyView clears the handler
+ * so a pending dismiss cannot run after the view is gone.
  */
 package com.obvanix.app.account.dialog;
 
 import android.app.Dialog;
 import android.graphics.drawable.AnimationDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
@@ -68,10 +73,12 @@
     public void onStart() {
         super.onStart();
         // Stretches the dialog's window to fill the screen in both dimensions each time the
-        // fragment starts; the null check skips this when no dialog exists.
+        // fragment starts. Either null check skips this: there may be no dialog, and a dialog may
+        // not have a window yet, in which case it keeps its default size instead of crashing.
         Dialog dialog = getDialog();
-        if (dialog != null) {
-            dialog.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        Window window = dialog != null ? dialog.getWindow() : null;
+        if (window != null) {
+            window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         }
     }
 
@@ -86,12 +93,17 @@
      */
     private void initView() {
         ivCaiBg.setBackgroundResource(R.drawable.anima_coupon_cai_bg);
-        // The cast holds only while anima_coupon_cai_bg is a frame-animation drawable;
-        // getBackground returns the drawable just set, so start drives the frames shown on
-        // ivCaiBg.
-        drawableCaiBg = (AnimationDrawable) ivCaiBg.getBackground();
+        // anima_coupon_cai_bg is expected to be a frame-animation drawable, but a resource swap or
+        // a qualifier-specific variant can turn it into a plain drawable. A blind cast would then
+        // throw from onActivityCreated and take the screen down for a decorative effect, so the
+        // frames are only driven when getBackground really returns an AnimationDrawable; otherwise
+        // ivCaiBg keeps the static background and drawableCaiBg stays null.
+        Drawable caiBg = ivCaiBg.getBackground();
+        drawableCaiBg = caiBg instanceof AnimationDrawable ? (AnimationDrawable) caiBg : null;
         ivCai.setBackgroundResource(R.drawable.big_zuan_icon);
-        drawableCaiBg.start();
+        if (drawableCaiBg != null) {
+            drawableCaiBg.start();
+        }
     }
 
     /**
@@ -99,8 +111,9 @@
      */
     private void stopAnimation() {
 
-        // The isRunning check skips the stop when the frames have already stopped.
-        if (drawableCaiBg.isRunning()) {
+        // drawableCaiBg is null when the background was not a frame animation, so there is nothing
+        // to stop; the isRunning check skips the stop when the frames have already stopped.
+        if (drawableCaiBg != null && drawableCaiBg.isRunning()) {
 
             drawableCaiBg.stop();
 
